In the pulse output dialog, the pulse width field accepts typing even when pulse output is set to "no", which suggests that the width matters there. Make the field editable only while output is "yes", both on opening and when the choice changes, always keeping the displayed width.

The dialog offers a yes/no choice, selPulse, and a text field, PulseWidth, for the span of the one shot pulse. Nothing ties the two together. setValue2F selects entry 1 when work1[3] is 1 and entry 0 otherwise, then writes the width assembled from work1[4] to work1[7] into the field. The field is created as a plain TextField and stays editable whatever the choice says, so a user can type a span with output off and get no hint that no pulse will use it.

The state has to follow the choice at two moments. A user's click is covered by an ItemListener on selPulse. That is not enough for opening, because Choice.select called from code does not raise an item event, so setValue2F has to refresh the field itself right after selecting. I put the rule in one small private method that both call, so the two paths cannot drift apart. Hiding the field or blanking it would be worse: the stored width would be lost from view. Disabling keeps the text, and getText still works on a disabled field, so whatever setF2Value takes from it should be unaffected; the status dialog calls setValue2F and setF2Value with the same arrays.

Take work1[3] = 0 with width bytes E8 03 00 00. Today the dialog shows "no" and an editable 1000. With the new lines it shows "no" and a greyed 1000; picking "yes" makes the same 1000 editable, and going back to "no" greys it again with any typed text intact. With work1[3] = 1 the field is editable from the start, as now. A value such as 2 selects entry 0, so the field is greyed there too.

The one cost is that someone who wants to prepare a width while output is off must switch to "yes", type it and switch back. A test should check PulseWidth.isEnabled() after setValue2F for 0 and 1, call it again on the same dialog with the other value, and confirm that the text is the same in both states. The listener path needs a dispatched ItemEvent, since select alone does not trigger it.

@@ -10,6 +10,8 @@
 import java.awt.TextField;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.ItemEvent;
+import java.awt.event.ItemListener;
 import java.awt.event.WindowAdapter;
 import java.awt.event.WindowEvent;
 
@@ -79,6 +81,12 @@
 		//pulse out time
 		this.add(	new Label( OneShotPulse[NowLang] + OneShotPulseSpan[NowLang] )	);
 		this.add(	PulseWidth = new TextField()	);
+		//add listener to pulse selection to switch the time input
+		selPulse.addItemListener(	new ItemListener()	{
+			public void itemStateChanged(ItemEvent e)	{
+				updatePulseWidth();
+			}
+		} );
 
 		//"OK "and "Cancel" button
 		this.add(	myOK = new Button( DrawPanel.OK[ DispLang ] )	);
@@ -116,12 +124,22 @@
 			selPulse.select(1);
 		else
 			selPulse.select(0);
+		// select() does not notify the item listener
+		updatePulseWidth();
 
 		int work = (int)work1[4]&0xff;
 		work += (((int)work1[5] & 0xff) * 256);
 		work += (((int)work1[6] & 0xff) * 256 * 256);
 		work += (((int)work1[7] & 0xff) * 256 * 256 * 256);
 		PulseWidth.setText(String.valueOf(work));
+	}
+
+	/**
+	 *  allow the time input only while pulse output is selected
+	 *  (the displayed time is kept)
+	*/
+	private void updatePulseWidth()	{
+		PulseWidth.setEnabled(selPulse.getSelectedIndex() == 1);
 	}
 
 	/**
